When a saved phone or third-party login lacks one of its values, the automatic login gives up silently and the user stays on a screen with no session. The name and password path opens the login screen there. All three should do so, from any kind of context, without stacking copies of the login screen or restarting one that is already the current screen.

The three automatic logins treat incomplete saved data differently. AutoLogin checks PHONE and PUSSWORD, and when either is empty it starts LoginActivity and finishes the calling Activity. phonelogin checks PHONE and SMS, and thirdlogin checks openid and dtype, but their branches for the empty case contain nothing. No login is attempted, nothing is shown, and the caller has no way to know, since both methods return void. A user in that state has to find the way back to the login screen alone.

I want the two silent paths to end where the password path ends, so the opening of the screen moves into one private helper, openLogin, that all three share. Copying the lines from AutoLogin into both branches would be shorter to think about, but the copies would also carry two weaknesses I would rather settle once. A plain startActivity from a context that is not an Activity normally fails on Android unless the intent asks for a new task, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case. And an automatic login may well be triggered repeatedly, so it sets FLAG_ACTIVITY_SINGLE_TOP, which reuses a login screen already on top of the task.

The base activity passes itself to all three methods. If LoginActivity inherits from it, which still has to be checked, a missing value would make the login screen open itself and finish, over and over. The helper therefore returns at once when the context is a LoginActivity. This also applies to AutoLogin, which today would start a second login screen and finish the first. For any other Activity the password path still opens the login screen and finishes the caller, with the one difference that a login screen on top is reused.

Take PHONE set to "5550100" and SMS absent, with an ordinary Activity as context. Today phonelogin enters the empty branch and returns, leaving the user where they were. With the helper, the login screen opens and that Activity finishes. With openid "abc" and dtype an empty string, thirdlogin likewise does nothing today, and will open the login screen; given an application context it does so in a new task and there is nothing to finish. When both values are present, each method goes on to its existing login call as before.

The comments that describe a missing value as doing nothing become false and have to change along with the branches, and the one in AutoLogin needs to allow for the login screen itself. A test should pin down, for each of the three methods, that one missing value starts LoginActivity and finishes an ordinary Activity, that a LoginActivity context starts and finishes nothing, that a non-Activity context gets the new task flag, and that complete values never open the screen. Screens meant to work without a session should be checked by hand, because one that calls phonelogin or thirdlogin with incomplete data will now be left for the login screen.

@@ -97,15 +97,33 @@
         context = Context;
         String name = sp.getString("PHONE", null);
         String pwd = sp.getString("PUSSWORD", null);
-        // Missing name or password opens the login screen, and the current screen is finished when
-        // the context is an Activity. Otherwise it logs in with the saved values.
+        // Missing name or password leads to the login screen. Otherwise it logs in with the saved
+        // values.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            openLogin(context);
         } else {
             AutoLogin(sp,context, name, pwd);
+        }
+    }
+
+    /**
+     * Opens the login screen, and finishes the current screen when the context is an Activity.
+     * Does nothing when the context already is the login screen.
+     */
+    private static void openLogin(Context context) {
+        if (context instanceof LoginActivity) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        // A login screen that is already on top is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            // Outside an Activity the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -132,9 +150,9 @@
         LoginUtils.context = context;
         String phone = sp.getString("PHONE", null);
         String sms = sp.getString("SMS", null);
-        // A missing phone number or SMS code does nothing.
+        // A missing phone number or SMS code leads to the login screen.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sms)) {
-
+            openLogin(context);
         } else {
             PhoneloginOnclick(sp,context,phone,sms);
         }
@@ -161,9 +179,9 @@
         LoginUtils.context = context;
         String openid = sp.getString("openid", null);
         String dtype = sp.getString("dtype", null);
-        // A missing openid or dtype does nothing.
+        // A missing openid or dtype leads to the login screen.
         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(dtype)) {
-
+            openLogin(context);
         } else {
             thirdloginonclick(sp,context,openid,dtype);
         }
